The only way to collect an evaluation's photo descriptors today returns every descriptor in the tree, including images whose upload already finished and whose url has been filled in. A caller that resumes an interrupted upload, or only wants to know whether any work is left before building the upload file, cannot tell finished images from waiting ones without walking the tree itself. Provide a way to get just the descriptors that still wait for an uploaded url, and a simple yes/no check for whether any remain. The existing full listing must behave exactly as before.

The packager already has the walk I need. `getImageFilenames` builds an `ImageSearcher`, which recurses through `Presentation` children. For each `PhotoActivity` with a non-null answer it appends every `ImageDescriptor` from `getAnswerValue()` to a list in depth-first order. Nothing filters that list, so a descriptor whose `url` was set by an earlier `replaceImages` pass comes back next to one that has never been uploaded.

`replaceImages` is what marks a descriptor as done. When the replacement map contains the descriptor's `localFile`, it assigns `imageDescriptor.url` in place. Because the tree is then serialized and stored through `saveToUpload`, the url probably survives into the saved JSON and is restored by `Builder` the next time the evaluation is loaded. That last part still has to be checked against `Builder`. So the information needed to tell finished images from waiting ones already sits on each descriptor, and the searcher simply never looks at it.

The uploader loads the saved evaluation, asks for `getImageFilenames`, calls `replaceImages` with the resulting map and then `saveToUpload`. If that sequence is interrupted after some images went up, the next attempt gets the full list again. The caller has no helper that answers "what is left", so any resume logic would have to repeat the tree walk outside this class. That walk belongs here, next to the two recursive walkers that already exist.

I define "waiting for upload" as a descriptor that names a local file and has no url yet: `localFile != null && url == null`. A descriptor without a `localFile` can never be matched by `replaceImages`, since the map is keyed by local file name, so reporting it as pending would make the yes/no check true forever. I only test for null and treat any non-null url as finished. I am not going to guess about empty or placeholder url values, because nothing in this class sets one. A null descriptor inside the answer list is never pending. The helper checks for null first so that the filtered walk cannot throw where the unfiltered one only copies the reference.

One option is a separate searcher class, or a second recursive method beside `traverseImages`. I would rather give `ImageSearcher` a `pendingOnly` flag fixed at construction and apply the predicate at the single point where descriptors are appended. The recursion over `Presentation` and the null-answer guard then stay shared. The full and filtered results also cannot drift apart in how they traverse the tree. The existing one-argument constructor goes away because the class is private and only used in this file. Both public entry points pass the flag explicitly.

Another option the code suggests is to filter inside `replaceImages`, or to make it skip descriptors that already have a url. That would change what it writes into `setAnswerValueUrl`. That list is deliberately built from every non-null local file name, and its comment documents that. Anything stored from it may depend on it, so I leave `replaceImages` untouched apart from one added sentence in its doc. The sentence notes that a descriptor given a non-null url there stops being reported as pending. The wording says non-null because a map entry with a null value would assign null, and that descriptor would still count as pending.

The public surface grows by two methods. One returns the filtered list in the same depth-first order as `getImageFilenames`, with the same treatment of a null root (an empty list, because the constructor returns before traversing). The other is a boolean that is true when that list is non-empty. The descriptors returned are the tree's own objects, as with the existing method. A caller can pass them on and later rely on `replaceImages` updating the same instances.

`getImageFilenames` keeps its signature and its result, and only passes `false` for the new flag. The uploader's call and every other existing call therefore get the same list as today. I extend its doc comment to say outright that descriptors with a url are included. That is already true, but it becomes worth stating once a filtered sibling exists. The file header describes what the recursive helpers collect, so it gets a short clause mentioning the pending-only variant.

Take an evaluation with one presentation holding a photo activity whose answer has two descriptors: `a.jpg` with a null url, and `b.jpg` whose url was set on an earlier run. Under the present lines `getImageFilenames` returns `[a.jpg, b.jpg]` and there is no other query. Under the new lines `getImageFilenames` still returns `[a.jpg, b.jpg]`, `getPendingImageFilenames` returns `[a.jpg]`, and `hasPendingImages` is true. After `replaceImages` runs with a map from `a.jpg` to some url, the pending list is empty and the check is false. The full list still holds both descriptors.

A second case is a photo activity whose answer list contains a descriptor with a null `localFile` and a null url. The full list includes it as before. The pending list leaves it out, so `hasPendingImages` does not get stuck on an entry that no replacement map could ever satisfy. A photo activity with a null answer contributes nothing to either list. That guard sits before the new check and is unchanged.

Tests should pin down several things. The full list must be identical to the current behaviour for a mixed tree, including null descriptors and descriptors without a local file. The pending list must keep depth-first order across nested presentations. A null root must give an empty pending list and a false check. A descriptor must drop out of the pending list after `replaceImages` matches its local file. A replacement key that matches nothing must leave it pending.

Nothing outside this class needs to change for it to compile. Callers that want resume behaviour can switch to the pending query when they are ready. No stored format, file name or upload text is affected, because the new code only reads descriptor fields and never writes them.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and exports evaluations through RealmApi, turning stored JSON text into model trees
  * with JsonParser and Builder, and trees back into JSON with Serializer. Recursive helpers walk
- * Presentation nodes down to photo activities to collect or rewrite their image descriptors. Other
+ * Presentation nodes down to photo activities to collect or rewrite their image descriptors; the
+ * collecting side can return all of them or only those that still wait for an uploaded url. Other
  * helpers write JSON strings into app-private files that callers can then upload.
  */
 package me.elnetix.beetrack2.evaluationModels;
@@ -119,7 +120,8 @@
 
     /**
      * Recursively visits every photo activity under root. The image descriptors are changed in
-     * place, so the tree's own objects get the new URLs.
+     * place, so the tree's own objects get the new URLs. A descriptor given a non-null url here is
+     * no longer reported by getPendingImageFilenames.
      */
     public static void replaceImages(BaseModel root, HashMap<String, String> replacements) {
         if (root instanceof Presentation) {
@@ -185,18 +187,37 @@
 
     /**
      * Returns the descriptor objects held in the tree in depth-first order; a null root gives an
-     * empty list.
+     * empty list. Descriptors that already carry an uploaded url are included as well.
      */
     public static List<ImageDescriptor> getImageFilenames(Evaluation rootActivity) {
-        ImageSearcher imageSearcher = new ImageSearcher(rootActivity);
+        ImageSearcher imageSearcher = new ImageSearcher(rootActivity, false);
         return imageSearcher.getFilenames();
+    }
+
+    /**
+     * Like getImageFilenames, but keeps only descriptors that name a local file and have no url
+     * yet, so an interrupted upload can resume without sending finished images again. The order
+     * is the same depth-first order; a null root gives an empty list.
+     */
+    public static List<ImageDescriptor> getPendingImageFilenames(Evaluation rootActivity) {
+        ImageSearcher imageSearcher = new ImageSearcher(rootActivity, true);
+        return imageSearcher.getFilenames();
+    }
+
+    /**
+     * True when at least one photo answer in the tree still waits for its image to be uploaded.
+     */
+    public static boolean hasPendingImages(Evaluation rootActivity) {
+        return !getPendingImageFilenames(rootActivity).isEmpty();
     }
 
     private static class ImageSearcher {
         private ArrayList<ImageDescriptor> imageFilenames;
-
-        public ImageSearcher(Evaluation root) {
+        private final boolean pendingOnly;
+
+        public ImageSearcher(Evaluation root, boolean pendingOnly) {
             imageFilenames = new ArrayList<ImageDescriptor>();
+            this.pendingOnly = pendingOnly;
             if (root == null) return;
             traverseImages(root);
         }
@@ -211,6 +232,7 @@
                 PhotoActivity activity = (PhotoActivity) model;
                 if (activity.getAnswerValue() != null) {
                     for (ImageDescriptor imageDescriptor : activity.getAnswerValue()) {
+                        if (pendingOnly && !isPendingUpload(imageDescriptor)) continue;
                         imageFilenames.add(imageDescriptor);
                     }
                 }
@@ -219,6 +241,15 @@
 
         public List<ImageDescriptor> getFilenames() {
             return imageFilenames;
+        }
+
+        /**
+         * A descriptor waits for upload when it names a local file and no url has been set yet.
+         */
+        private static boolean isPendingUpload(ImageDescriptor imageDescriptor) {
+            return imageDescriptor != null
+                    && imageDescriptor.localFile != null
+                    && imageDescriptor.url == null;
         }
     }
 
